The row content for a resource item spells out the same layout-node steps twice, once for the outer row and once for the title column. The column also borrows the applier flag and node constructor that the row set up. The three button actions repeat the same remember-or-rebuild pattern by hand. A fix or tweak to one copy can easily miss the other, and the body is hard to follow. The row should be reorganised so each step is written once. What is drawn, which buttons are enabled and when actions are rebuilt must stay exactly as they are now.

Today the drawing branch of h emits two layout nodes by hand. The outer row opens a group with U(-1323940314) and reads the key hash from composerImpl.P. It takes the composition context from p(), reads s0.k_2.b as the node constructor and materializes the modifier. It then checks that composerImpl.a is an L.d_2, calls X(), and either creates the node with o(nodeConstructor) or reuses it with j0(). After that it sets the measure policy, the composition locals and, when needed, the key hash, and opens the content group with j1.a_2.n. The title column repeats nearly all of this a few dozen lines later with its own i2, compositionContext2 and materialize2.

The two copies are not fully independent, and that is the real awkwardness. The column does not do its own applier check. It reuses the boolean z that the row computed, and a comment only explains that z exists for the column's sake. It also reuses nodeConstructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash from the row. Reading the column on its own is therefore misleading. If someone changes how the row obtains one of those values, the column silently follows along. If someone fixes a step in one node and not the other, the two drift apart.

The same kind of repetition shows up in the button section. The move-up action opens group -256645769, asks e(index), reads K(), and builds a SeekStep(index, 0) when the index changed or the slot holds L.l_2.h. It stores that with g0 and closes the group. Move-down does the same under -256616681 with SeekStep(index, 1). Delete does it under -256586451, keyed with g(resourceItem) and building a DeleteResourceAction. The shared sentinel lives in a local named empty, declared in the middle of the move-up block and then used by the two later blocks.

I want one private static helper that emits a layout node given the composer, a measure policy and a modifier. It ends with the content group open, and the caller closes both groups as it does today. Both call sites already finish with j1.a_2.r(composerImpl, false, true, false, false), so that closing call stays where it is. Each node then does its own applier check. The flag z, the comment about keeping it, and the shared setter locals all go away. The helper reads s0.k_2.e, s0.k_2.d and s0.k_2.f directly where the row used to copy them into locals first.

For the actions I want a helper that remembers a move action given a group key, the index and the direction, and a second helper for the delete action keyed on the item. I considered one generic remember helper taking a supplier. Its ordering gets in the way: the group has to be opened before the changed check, and the check differs between e(index) and g(resourceItem). A generic version would either reorder those calls or need two callbacks. Two small helpers keep the calls in exactly the current order: U, the changed check, K, the optional g0, then t(false). The group keys stay the same numbers, passed in or fixed inside, so slot positions in the composition do not shift.

The order of composer calls has to stay the same, or the composition would read different slots than before. For the row, the measure policy is still computed after U(693286680) and before the helper opens U(-1323940314). For the column, the LayoutWeightElement is still built first, then U(-483455358) and the column measure policy, then the helper. Inside the helper the order is the same as in the row today: P, p(), the read of s0.l_2.g and s0.k_2.b, the materialize call, the applier check, X(), o or j0, the two Y calls, the conditional key hash write and j1.a_2.n.

One small difference is that the column now also runs s0.l_2.g.getClass(). That call only matters if the field were null. The row has already gone through it a moment earlier in the same pass, so running it again cannot change the outcome. The applier check is similar. The column used to trust the row's z and now asks composerImpl.a again. Nothing in between replaces the applier, so both checks give the same answer. When the applier is not an L.d_2, the row's check fails first and ends in throw null, just as before.

The helper takes the modifier as X.q_2. The row passes rowModifier, which is already that type, and the column passes element. Both values go into the same androidx.compose.ui.layout.a_2.i call today, so LayoutWeightElement is probably a modifier of that type. I still need to confirm it compiles without a cast. The weight comment above the element stays true, because the element is still the column's modifier, now handed to the helper instead of to a_2.i directly.

The comments tied to the removed lines must move with the code. The note that P is read before the node is emitted, and the note on when the key hash is written, go into the node helper, with the hash variable now called keyHash instead of i. The comment about z disappears because the flag disappears. The SeekStep comments stay beside the calls that pick direction 0 or 1, and the delete comment stays above the delete call.

Take index 0 with a list of five items and a row that is not selected. Today the row shows "01", move-up is disabled because 0 > 0 is false, and move-down is enabled because 0 < 4. The move-up slot under -256645769 holds SeekStep(0, 0) and the move-down slot holds SeekStep(0, 1). After the rework the same calls run in the same order, so the slots hold the same values and the buttons keep the same enabled flags. If the row is later recomposed at index 3, e(3) reports a change in both move groups. Both versions then build SeekStep(3, 0) and SeekStep(3, 1) and store them with g0.

The delete action is where keying on the item matters. Suppose a row's item moves from index 4 to index 2 and the ResourceItem instance stays the same. g(resourceItem) reports no change, K() returns the stored DeleteResourceAction, and it is reused. The helper keeps that, because it still keys on the item and not on the index. A new item instance at the same position still triggers a rebuild, as it does now.

Callers construct this class through its four-argument constructor and pass the instance to d2.c_2.j0 as a composable lambda. The constructor, the public fields and h stay untouched in signature. The new methods are private static, so nothing outside the class changes.

A test should pin down the visible results: "01" for index 0 and "10" for index 9; move-up disabled only at index 0; move-down disabled only at the last index; and the folder fallback label for a null folder. It should also check that recomposing with an unchanged index returns the same move action instances, that changing the index replaces them, and that the delete action survives a reorder of the same item. A case with a foreign applier should still end in the throw at the row.

@@ -34,6 +34,39 @@
         this.itemsState = itemsState;
     }
 
+    // Emits one layout node for the row or the title column: it opens the node group, checks the
+    // applier, creates or reuses the node, applies the measure policy, the composition locals and
+    // the key hash, and opens the content group. When the applier is not an L.d_2 this ends in
+    // throw null. The caller closes both groups with j1.a_2.r(composerImpl, false, true, false, false).
+    private static void startLayoutNode(L.q_2 composerImpl, q0.K_2 measurePolicy, X.q_2 modifier) {
+        composerImpl.U(-1323940314);
+        // P is read before the node is emitted and compared with K() below to decide whether
+        // the key hash must be written.
+        int keyHash = composerImpl.P;
+        L.t0_2 compositionContext = composerImpl.p();
+        s0.l_2.g.getClass();
+        s0.j_2 nodeConstructor = s0.k_2.b;
+        T.b_2 materialize = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof L.d_2)) {
+            d.z_2.Q();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        D.a0_2.Y(composerImpl, measurePolicy, s0.k_2.e);
+        D.a0_2.Y(composerImpl, compositionContext, s0.k_2.d);
+        // The key hash is written when O is set or when the stored value differs from keyHash, so
+        // an unchanged hash is not written again.
+        if (composerImpl.O || !d2.c_2.C(composerImpl.K(), keyHash)) {
+            j1.a_2.m(keyHash, composerImpl, keyHash, s0.k_2.f);
+        }
+        j1.a_2.n(0, materialize, new L.M0_2(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         L.m_2 composer = (L.m_2) obj;
@@ -53,38 +86,7 @@
             L.q_2 composerImpl = (L.q_2) composer;
             composerImpl.U(693286680);
             q0.K_2 rowMeasurePolicy = v.c0_2.a(v.k_2.a, vertical, composerImpl);
-            composerImpl.U(-1323940314);
-            // P is read before the node is emitted and compared with K() below to decide whether
-            // the key hash must be written.
-            int i = composerImpl.P;
-            L.t0_2 compositionContext = composerImpl.p();
-            s0.l_2.g.getClass();
-            s0.j_2 nodeConstructor = s0.k_2.b;
-            T.b_2 materialize = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // z is kept because the title column below makes the same applier check; when the
-            // applier is not an L.d_2, that path ends in throw null.
-            boolean z = composerImpl.a instanceof L.d_2;
-            if (!z) {
-                d.z_2.Q();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            s0.i_2 setMeasurePolicy = s0.k_2.e;
-            D.a0_2.Y(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            s0.i_2 setCompositionLocals = s0.k_2.d;
-            D.a0_2.Y(composerImpl, compositionContext, setCompositionLocals);
-            s0.i_2 setCompositeKeyHash = s0.k_2.f;
-            // The key hash is written when O is set or when the stored value differs from i, so an
-            // unchanged hash is not written again.
-            if (composerImpl.O || !d2.c_2.C(composerImpl.K(), i)) {
-                j1.a_2.m(i, composerImpl, i, setCompositeKeyHash);
-            }
-            j1.a_2.n(0, materialize, new L.M0_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             boolean isSelected = this.isSelected;
             int index = this.index;
             // Both branches open their own group with U and share the single t(false) after the
@@ -118,26 +120,7 @@
             LayoutWeightElement element = new LayoutWeightElement(d2.c_2.b0(1.0F, Float.MAX_VALUE), true);
             composerImpl.U(-483455358);
             q0.K_2 columnMeasurePolicy = v.x_2.a(v.k_2.c, X.b_2.s, composerImpl);
-            composerImpl.U(-1323940314);
-            int i2 = composerImpl.P;
-            L.t0_2 compositionContext2 = composerImpl.p();
-            T.b_2 materialize2 = androidx.compose.ui.layout.a_2.i(element);
-            if (!z) {
-                d.z_2.Q();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            D.a0_2.Y(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            D.a0_2.Y(composerImpl, compositionContext2, setCompositionLocals);
-            if (composerImpl.O || !d2.c_2.C(composerImpl.K(), i2)) {
-                j1.a_2.m(i2, composerImpl, i2, setCompositeKeyHash);
-            }
-            j1.a_2.n(0, materialize2, new L.M0_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, element);
             ResourceItem resourceItem = this.resourceItem;
             String name = resourceItem.getName();
             long sp2 = d1.b_2.C(14);
@@ -161,18 +144,9 @@
             boolean z2 = index > 0;
             float buttonSize = 30;
             X.q_2 upButtonModifier = androidx.compose.foundation.layout.c_2.h(companion, buttonSize);
-            composerImpl.U(-256645769);
-            boolean changed = composerImpl.e(index);
-            Object rememberedValue = composerImpl.K();
-            E.a_2 empty = L.l_2.h;
-            if (changed || rememberedValue == empty) {
-                // SeekStep with 0 is the move-up action; it is rebuilt only when the index changes
-                // or nothing is remembered yet.
-                rememberedValue = new SeekStep(index, 0);
-                composerImpl.g0(rememberedValue);
-            }
-            x2.a_2 moveUpAction = (x2.a_2) rememberedValue;
-            composerImpl.t(false);
+            // SeekStep with 0 is the move-up action; it is rebuilt only when the index changes or
+            // nothing is remembered yet.
+            x2.a_2 moveUpAction = rememberMoveAction(composerImpl, -256645769, index, 0);
             d.z_2.f(moveUpAction, upButtonModifier, z2, null, null, d2.c_2.j0(composerImpl, 432618232, new MoveUpButtonContent(index)), composerImpl, 196656, 24);
             d0.B_2 progressBrush = ResourcePlayerScreen.progressBrush;
             L.m1_2 itemsState = this.itemsState;
@@ -181,31 +155,44 @@
             // recomputed when the list length changes.
             boolean z3 = index < ((List) itemsState.getValue()).size() - 1;
             X.q_2 downButtonModifier = androidx.compose.foundation.layout.c_2.h(companion, buttonSize);
-            composerImpl.U(-256616681);
-            boolean changed2 = composerImpl.e(index);
-            Object rememberedValue2 = composerImpl.K();
-            if (changed2 || rememberedValue2 == empty) {
-                // SeekStep with 1 is the move-down action, keyed on the index just like move-up.
-                rememberedValue2 = new SeekStep(index, 1);
-                composerImpl.g0(rememberedValue2);
-            }
-            x2.a_2 moveDownAction = (x2.a_2) rememberedValue2;
-            composerImpl.t(false);
+            // SeekStep with 1 is the move-down action, keyed on the index just like move-up.
+            x2.a_2 moveDownAction = rememberMoveAction(composerImpl, -256616681, index, 1);
             d.z_2.f(moveDownAction, downButtonModifier, z3, null, null, d2.c_2.j0(composerImpl, -1122360913, new DropdownArrowIcon(index, (androidx.compose.runtime.State) itemsState)), composerImpl, 196656, 24);
-            composerImpl.U(-256586451);
             // The delete action is keyed on the item object rather than on the position, so moving
             // a row does not rebuild it unless the item itself changes.
-            boolean changed3 = composerImpl.g(resourceItem);
-            Object rememberedValue3 = composerImpl.K();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new DeleteResourceAction(resourceItem);
-                composerImpl.g0(rememberedValue3);
-            }
-            x2.a_2 deleteAction = (x2.a_2) rememberedValue3;
-            composerImpl.t(false);
+            x2.a_2 deleteAction = rememberDeleteAction(composerImpl, resourceItem);
             d.z_2.f(deleteAction, androidx.compose.foundation.layout.c_2.h(companion, buttonSize), false, null, null, ResourceComposables.subtitleLambda, composerImpl, 196656, 28);
             j1.a_2.r(composerImpl, false, true, false, false);
         }
         return l2.l_2.a;
     }
+
+    // Remembers the move action for one position under the given group key. It is rebuilt only
+    // when the index changes or nothing is remembered yet; direction 0 moves up and 1 moves down.
+    private static x2.a_2 rememberMoveAction(L.q_2 composerImpl, int groupKey, int index, int direction) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.e(index);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == L.l_2.h) {
+            rememberedValue = new SeekStep(index, direction);
+            composerImpl.g0(rememberedValue);
+        }
+        x2.a_2 action = (x2.a_2) rememberedValue;
+        composerImpl.t(false);
+        return action;
+    }
+
+    // Remembers the delete action keyed on the item object, so it survives the row being moved.
+    private static x2.a_2 rememberDeleteAction(L.q_2 composerImpl, ResourceItem resourceItem) {
+        composerImpl.U(-256586451);
+        boolean changed = composerImpl.g(resourceItem);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == L.l_2.h) {
+            rememberedValue = new DeleteResourceAction(resourceItem);
+            composerImpl.g0(rememberedValue);
+        }
+        x2.a_2 action = (x2.a_2) rememberedValue;
+        composerImpl.t(false);
+        return action;
+    }
 }
